The alphabet already works out which encoded lengths can end on a whole byte. For 64 characters, a final group of one character can never form a byte. But the constructor computes this per-position information and then throws it away, so any decoder has to derive the rule again. Looking up a single character is also unsafe: indexing the public decode table with a non-ASCII character fails with an array index error instead of a clear message.

The alphabet should answer two questions itself:
- Whether an encoded length is acceptable.
- Which index a character stands for, with a proper argument error for characters outside the alphabet.

The constructor derives `bitsPerChar`, `charsPerChunk` and `bytesPerChunk` from the alphabet length. Next to them it fills a local `boolean[] array` sized `charsPerChunk`. For each byte index `i` below `bytesPerChunk`, it sets `array[MathUtils.divideCeiling(i * 8, this.bitsPerChar)]` to true. That marks the positions within a chunk where a run of characters can stop and still hold a whole number of bytes.

Nothing is ever stored, though. The array goes out of scope when the constructor returns, so the work is wasted and the information is not available to anyone.

Working the loop through for a 64-character alphabet: `bitsPerChar` is 6, `charsPerChunk` is 4 and `bytesPerChunk` is 3. The ceilings of 0/6, 8/6 and 16/6 are 0, 2 and 3. So remainders 0, 2 and 3 are acceptable and 1 is not.

For 32 characters, `bitsPerChar` is 5, there are 8 chars and 5 bytes per chunk. The ceilings of 0, 8, 16, 24 and 32 over 5 give 0, 2, 4, 5 and 7. So remainders 1, 3 and 6 are the ones that cannot occur in valid input.

This is exactly the check a decoder needs before it starts, and the alphabet is the natural owner of it. It is the only place that knows these sizes.

I keep the array as a private final field, `validPadding`, assigned right after the loop. I add `isValidPaddingStartPosition(int index)`, which returns `index >= 0 && validPadding[index % charsPerChunk]`.

The negative guard matters. Without it, a negative remainder from `%` would index the array out of bounds. I treat a negative length as simply not valid, and do not let it surface as an array error.

I keep the field private rather than public like the other fields. A public array would let callers flip entries and change the answer for every user of a shared alphabet. The method is the only way in.

I also add a comment at the loop stating what the entries mean, with the 64-character values, since there is no comment there today.

The second gap is single-character lookup. `decodeTable` is public and `buildDecodeTable` makes it 128 entries long, filled with -1 for absent characters. A decoder that writes `decodeTable[c]` directly gets an `ArrayIndexOutOfBoundsException` for any character at or above 128. For an ASCII character outside the alphabet, it gets -1 back and must remember to check for it.

I add `canDecode(char)`, which first compares the character with `decodeTable.length` and then checks for -1. I also add `decode(char)`, which returns the index or throws `IllegalArgumentException`.

I compare against the table's own length rather than a fixed 128. The four-argument constructor accepts any table a caller hands in, so the length is not guaranteed. The message goes through `Messages.format` with the character as argument, the same way `buildDecodeTable` already formats its "Non-ASCII character" and "Duplicate character" messages.

I throw `IllegalArgumentException` directly instead of `ArgumentChecks.fail`, because the constructor already throws that type directly for a bad alphabet length. It is also what a caller validating decoder input would expect to catch.

The result is widened to int. Indices up to 127 fit in the stored byte, and the ASCII-only rule in `buildDecodeTable` means an alphabet built from characters cannot be larger than 128.

Here is an example with a 64-character alphabet. A five-character input gives remainder 1, so `isValidPaddingStartPosition(5)` is false. Six characters give remainder 2, which is true. Eight characters give remainder 0, also true.

For a character like 'é' (code 233), `decodeTable[233]` today throws an array index error. `canDecode` now returns false, and `decode` throws `IllegalArgumentException` whose message names the character. For an alphabet whose first character is 'A', `decode('A')` returns 0, the same as reading the table.

Nothing existing changes. `equals` and `hashCode` still use only `alphabet` and `paddingEnabled`, so the new field does not affect them. The two-argument constructor that `Base64Encoder` calls still builds the table the same way. That encoder only reads `alphabet` by index with shifts and `0x3F` masks, which I leave alone. The class comment at the top describes what the alphabet offers, so I extend it to mention the checked lookup and the length test.

Tests should pin down several things:
- The full `isValidPaddingStartPosition` pattern for 0 to 7 on both a 64- and a 32-character alphabet, including that 4 and 8 wrap back to remainder 0.
- That -1 gives false rather than an exception.
- `canDecode` and `decode` for an alphabet member, an absent ASCII character, and a character above 127.
- That `decode` on an absent character raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Describes a power-of-two-sized character alphabet and derives the sizes used to group bits into
- * characters and bytes. It also provides a reverse lookup table from ASCII character to index.
+ * characters and bytes. It also provides a reverse lookup table from ASCII character to index,
+ * checked lookups of single characters, and a test of which encoded lengths end on a whole byte.
  * Equality and hashing use only the characters and the padding flag; the name and decode table
  * play no part.
  */
@@ -18,6 +19,10 @@
     public final int mask;
     public final byte[] decodeTable;
     public final boolean paddingEnabled;
+    /**
+     * Indexed by position within a chunk; true where a run of encoded characters may end.
+     */
+    private final boolean[] validPadding;
     
     /**
      * Builds the decode table from the alphabet and leaves padding off.
@@ -49,11 +54,24 @@
         // value.
         this.mask = alphabet.length - 1;
         this.decodeTable = decodeTable;
+        // Entry k is true when a run of characters whose length leaves k over whole chunks still
+        // holds a whole number of bytes. For 64 characters the true entries are 0, 2 and 3; a
+        // single trailing character can never carry a full byte.
         final boolean[] array = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; ++i) {
             array[MathUtils.divideCeiling(i * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = array;
         this.paddingEnabled = paddingEnabled;
+    }
+    
+    /**
+     * Returns whether a run of encoded characters may stop at the given position, that is,
+     * whether that many characters (padding excluded) decode to a whole number of bytes.
+     * Negative positions are never valid.
+     */
+    public boolean isValidPaddingStartPosition(final int index) {
+        return index >= 0 && this.validPadding[index % this.charsPerChunk];
     }
     
     @Override
@@ -80,6 +98,25 @@
     }
     
     /**
+     * Returns whether the character is part of this alphabet.
+     */
+    public boolean canDecode(final char ch) {
+        return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+    }
+    
+    /**
+     * Returns the position of the character in this alphabet.
+     *
+     * @throws IllegalArgumentException if the character is not part of the alphabet
+     */
+    public int decode(final char ch) {
+        if (!this.canDecode(ch)) {
+            throw new IllegalArgumentException(Messages.format("Unrecognized character: %s", ch));
+        }
+        return this.decodeTable[ch];
+    }
+    
+    /**
      * Returns a 128-entry table indexed by ASCII code. Each entry holds that character's position
      * in the alphabet, or -1 where the character is absent. Non-ASCII and repeated characters are
      * rejected.
